The SDK name that picks which configuration section gets loaded is read from the manifest's sdk_name meta-data. Only two forms are handled: a plain string, or an integer. Any other form is silently turned into "0", so a different section's settings load with no sign that anything went wrong. This affects a decimal value such as "12.0", a boolean, or any other type. A string with stray spaces is also passed through untouched.

Every value type Android can produce for that entry should resolve to a sensible name. Strings should be trimmed. Whole decimals should match their integer form. The existing results for absent meta-data and a missing key should stay the same.

Today instance() first asks the meta-data bundle for sdk_name as a string. When that yields null, it asks for the same key as an int and turns the result into text. Android's Bundle getters do not convert between types. If the stored object is not of the requested type, they log a warning and return the default, which is null for getString and 0 for getInt.

That makes the second lookup a catch-all. The existing comment admits part of this: a missing key ends up as "0". But the same happens to every value that is neither a String nor an Integer. The manifest parser stores android:value="12.0" as a Float and android:value="true" as a Boolean. Both come out as "0". A string written with stray whitespace reaches BasicConfig exactly as typed, which probably means no matching section is found.

The fix I want is to read the raw object once with Bundle.get and decide from its type, rather than guessing through typed getters. I move this decision into a small static method, resolveSdkName, that takes the Bundle. instance() is then left with fetching ApplicationInfo and building the Config.

Taking the Bundle, not the Context, matters for testing. A test can build Bundles with putFloat, putBoolean or putString and check the resulting name directly, without a package manager. I keep the method package-private so such a test can live in com.talnolor.shell. The existing Robolectric tests probably sit in a subpackage and only go through instance().

I considered keeping the two getters and adding further fallbacks, such as getFloat and then getBoolean. Each fallback would still turn "absent" into a default value. The chain also grows with every type, and it cannot tell a real 0 from a missing entry. The single Bundle.get call with an instanceof check on Float and Double is shorter and says what it means.

The rules are as follows.
- A null bundle gives "", as before, because there is no meta-data at all.
- A null value gives "0". This covers a missing key, which Bundle.get reports as null. I keep "0" on purpose: configurations already keyed on that section keep loading it.
- A Float or Double with a whole value below 1e15 in magnitude is written through a long cast, so 12.0 becomes "12", the same as an integer 12.
- Everything else goes through String.valueOf and trim(). This covers strings, other CharSequences from string resources, integers, booleans, and decimals with a fractional part.

The magnitude limit keeps the cast away from values a long cannot represent. Those fall back to String.valueOf, so 1e20 gives "1.0E20" and is not clamped.

Some example inputs. With android:value="12" the bundle holds Integer 12. Today getString returns null, getInt returns 12, and the name is "12". With the new lines String.valueOf gives "12", so nothing changes. With android:value="12.0" the bundle holds Float 12.0. Today getString and getInt both fall back to their defaults, and the name is "0". With the new lines the value is whole, so the name is "12". A boolean true gives "0" today and "true" afterwards. A string " channelA " passes through with its spaces today and becomes "channelA". A Float 1.5 becomes "1.5" rather than "0".

The later null check on sdkName in instance() can go, because resolveSdkName never returns null. The local still starts as "", and the NameNotFoundException branch is unchanged: it prints the stack trace and leaves the name empty. The inline comment about getInt described the old mechanism and would become false, so it goes with the code it explained. The file header gains a sentence on how sdk_name values are interpreted. The new method has its own doc comment.

The only new import is android.os.Bundle. Every public field and both constructors stay as they are. Callers that read QD_Code1, BridgeUrl, Platform or call getString through Config.instance() see no difference, except where the resolved section name itself changes for the cases above.

A test should pin down every rule. A null bundle gives "". A bundle without sdk_name gives "0". putInt 12, putFloat 12.0f and putString " 12 " all give "12". putFloat 1.5f gives "1.5". putBoolean true gives "true". An empty string stays "". It is also worth checking that a Double of 1e20 does not come out as Long.MAX_VALUE, which confirms the magnitude limit.

@@ -2,13 +2,15 @@
  * Loads key/value settings through BasicConfig and exposes them through a lazily created singleton
  * with typed fields read once per instance. instance() builds the singleton on its first call from
  * the application context and the manifest's sdk_name meta-data, so GameApplication's context must
- * be set before then.
+ * be set before then. Any type of sdk_name value is accepted: text is trimmed, whole decimal
+ * numbers resolve to the same name as the equivalent integer, and other values use their own text.
  */
 package com.talnolor.shell;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.ixbetro.util.BasicConfig;
 
@@ -56,24 +58,9 @@
 				ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(
 						ctx.getPackageName(), PackageManager.GET_META_DATA);
 				
-				if (info.metaData != null) {
-					
-					sdkName = info.metaData.getString("sdk_name");
-					
-					if (sdkName == null) {
-						
-						// Bundle.getString returns null for a numeric value, so integer meta-data
-						// such as 12 becomes "12"; with no sdk_name key at all, getInt yields 0
-						// and sdkName becomes "0".
-						sdkName = String.valueOf(info.metaData.getInt("sdk_name"));
-					}
-				}
+				sdkName = resolveSdkName(info.metaData);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
-			}
-			
-			if (sdkName == null) {
-				sdkName = "";
 			}
 			
 			_config = new Config(ctx, "newbee_config", "raw", sdkName);
@@ -82,4 +69,35 @@
 		return _config;
 	}
 	
+	/**
+	 * Turns the manifest's sdk_name meta-data into the section name handed to BasicConfig.
+	 * Without any meta-data the name is empty. When meta-data exists but holds no sdk_name
+	 * value the name stays "0", so configurations keyed on that section keep loading it.
+	 * A whole Float or Double such as 12.0 gives "12", matching an integer 12; every other
+	 * value (strings, integers, booleans, fractional numbers) uses its own text, trimmed.
+	 */
+	static String resolveSdkName(Bundle metaData) {
+		
+		if (metaData == null) {
+			return "";
+		}
+		
+		Object value = metaData.get("sdk_name");
+		
+		if (value == null) {
+			return "0";
+		}
+		
+		if (value instanceof Float || value instanceof Double) {
+			
+			double number = ((Number) value).doubleValue();
+			
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		
+		return String.valueOf(value).trim();
+	}
+	
 }
